The test share delegate always answers the download-link request with the same plain address, which has no query of its own. No test can therefore show what happens to a download link such as one ending in ?channel=beta&build=7, although apps often tag such links. Let a test choose the download link the delegate returns, with today's address as the starting value for every test. Cover a share where both the download link and the page carry an ampersand, and check that each arrives whole. A cut link would send people to the wrong download.

TestShareDelegate treats its two answers differently. The share URL comes from a companion variable that a test sets, while onCustomAppDownloadLink passes a literal to callback.onSuccess. That literal has no question mark and no ampersand, so whatever a test does, the download link that reaches the share params is the easiest kind there is.

The ampersand matters because the params are a query string whose fields are joined by that same character. shareLinkKeepsPageQueryWhole already makes this point for the page query: its value is route=F3&day=sat, and its comment explains that a split would cut it unless it is percent-encoded. The download link is another free-form value in the same string, and it comes from the host app, so the concern applies equally.

The smallest useful option is a second companion variable, downloadLink, next to shareUrl. The delegate is selected by class name, so a test has no instance to configure, and static state is the route the class already takes. A second delegate class with another literal would also work, but it would repeat the share-URL override and need a new class for each further link. The present address becomes DEFAULT_DOWNLOAD_LINK and the variable starts from it, so a test that never touches the variable gets the same answer as now.

Static state outlives a test, and here that would hurt. The test that checks the delegate's download link probably compares it with the present address, so a tagged link left behind could break it depending on run order. I reset downloadLink in setUp, beside the line that clears the delegate class. shareUrl keeps its present rule that a test selecting the delegate sets it first, since its comment says so and there is no default worth restoring.

Reading the fields back takes a chain of steps: decode the QR text, strip the server prefix, look up the stored long link, decode its params, split on the ampersand and URL-decode each value. shareLinkKeepsPageQueryWhole does all that inline, and the new case needs exactly the same. I move it into a private helper, sharedFields, and let both tests call it. The existing assertions on miniAppQuery and miniAppLink stay as they are; only the comment that speaks of the split below has to point to the helper instead.

Take the default address with ?channel=beta&build=7 appended. Under the present lines no test can make the delegate return it; the answer is always the bare address, and splitting on the ampersand leaves that in one piece whether or not it was encoded. Under the new lines the delegate returns the tagged link. If it is encoded, the split finds one appDownloadLink field that decodes to the full link. If it were joined in raw, that field would end at channel=beta and build=7 would become a field of its own, so the equality check would fail.

The new case also opens the page index.html?route=F3&day=sat, so one link holds two values with ampersands of their own. Checking miniAppQuery there as well pins down that the page query survives when a delegate supplies the share URL, a combination that the page-query test does not set up, as it selects no delegate. I compare decoded fields and not the raw encoded text, because what matters is what a reader of the link gets back. I expect both checks to hold with the library as it is, since it probably encodes every field alike, but that still has to be confirmed by running the test.

I leave out a null download link. The callback type allows one, but whether the field should then be absent or empty is the library's decision, and nothing here settles it. For the same reason downloadLink is a plain String and not a nullable one. If that behaviour is defined later, widening the type is a small step, and the reset in setUp will already cover it.

@@ -74,10 +74,19 @@
 /**
  * Share delegate that tests select through FinShareSDK.shareSdkDelegateClass. It answers the
  * share-URL request with whatever shareUrl holds, null included, and the download-link request
- * with one fixed address.
+ * with downloadLink.
  */
 class TestShareDelegate : ShareSDKDelegate() {
     companion object {
+        /** The download link every test starts with. It has no query of its own. */
+        const val DEFAULT_DOWNLOAD_LINK = "http://download.example/app"
+
+        /**
+         * Static like shareUrl, but setUp puts it back to the default, so only tests that need
+         * another link set it.
+         */
+        var downloadLink: String = DEFAULT_DOWNLOAD_LINK
+
         /**
          * This is static, so it outlives each test. setUp clears the delegate class but not this
          * value, so tests that select the delegate set this first.
@@ -88,7 +97,7 @@
     override fun onCustomShareUrl(context: Context, finAppInfo: FinAppInfo, callback: FinCallback<String?>) = callback.onSuccess(shareUrl)
 
     override fun onCustomAppDownloadLink(context: Context, finAppInfo: FinAppInfo, callback: FinCallback<String?>) =
-        callback.onSuccess("http://download.example/app")
+        callback.onSuccess(downloadLink)
 }
 
 @Implements(ActivityManager::class)
@@ -126,6 +135,7 @@
         FinAppClient.init(app, FinAppConfig().apply { finStoreConfigs = listOf(store) }, null)
         FinAppClient.shareAppletHandler = { ShareAppletHandler(it) }
         FinShareSDK.shareSdkDelegateClass = null
+        TestShareDelegate.downloadLink = TestShareDelegate.DEFAULT_DOWNLOAD_LINK
         bindMainProcessService()
     }
 
@@ -161,6 +171,16 @@
      * share fields that the asserts search.
      */
     private fun params(link: String) = String(Base64.decode(link.substringAfter("params="), Base64.NO_WRAP))
+
+    /**
+     * Follows the dialog's QR code to the stored long link and splits its params on & into
+     * URL-decoded fields. A value that went in unencoded is cut at its own first &.
+     */
+    private fun sharedFields(): Map<String, String> {
+        val long = String(server.files.getValue(qrText().removePrefix(server.url + "/")))
+        return params(long).split("&")
+            .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
 
     @Test
     fun shareUploadsScreenshotShowsShortLinkQrCodeAndCopiesLink() {
@@ -225,12 +245,24 @@
     @Test
     fun shareLinkKeepsPageQueryWhole() {
         // The page query contains its own &. It must reach the params percent-encoded, or the
-        // split on & below would cut it into route=F3 and day=sat.
+        // split on & in sharedFields would cut it into route=F3 and day=sat.
         share(page = "index.html?route=F3&day=sat")
-        val fields = params(String(server.files.getValue(qrText().removePrefix(server.url + "/")))).split("&")
-            .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val fields = sharedFields()
         assertEquals("route=F3&day=sat", fields["miniAppQuery"])
         assertEquals("route=F3&day=sat", android.net.Uri.parse(fields["miniAppLink"]).getQueryParameter("query"))
+    }
+
+    @Test
+    fun delegateDownloadLinkKeepsQueryWhole() {
+        // The download link and the page each bring a query with its own &. Neither may be cut,
+        // and neither may spill into the other fields.
+        FinShareSDK.shareSdkDelegateClass = TestShareDelegate::class.java.name
+        TestShareDelegate.shareUrl = "http://share.example/page"
+        TestShareDelegate.downloadLink = TestShareDelegate.DEFAULT_DOWNLOAD_LINK + "?channel=beta&build=7"
+        share(page = "index.html?route=F3&day=sat")
+        val fields = sharedFields()
+        assertEquals(TestShareDelegate.downloadLink, fields["appDownloadLink"])
+        assertEquals("route=F3&day=sat", fields["miniAppQuery"])
     }
 
     @Test
